The target button is only exercised after the wolf is dead, as a way to reach the hen. Nothing checks that it moves the focus back and forth between live monsters, or that focusing alone never attacks. A regression there would go unnoticed, so it needs its own case.

The only test does everything in one go. OK focuses and attacks the wolf until its life reaches 0. Only then does `target(400003)` move the focus to the hen. After that, the OK press is checked for the "距离太远无法攻击" message, and the hen's life is checked against its maximum. So the target button is used once, with a single live monster left, and the check on the hen's life covers the OK press as much as the focus change. Two things are never tested: cycling back to a monster already passed, and whether the target button on its own leaves lives alone.

I want a separate test that starts from a fresh map, where both monsters are alive. It uses the existing `target` helper to go to the hen and then back to the wolf. Between steps it runs `frames(3)`, so any queued action would actually play. Then it asserts that the focus is where it should be and that neither life has dropped.

I could instead bolt more steps onto the existing test. But by that point the wolf is dead, so returning to it says nothing about live targets. The test is also already long and mixes several concerns.

`target` already loops up to 8 taps and asserts the id, so the focus checks are nearly free. The new value is in three places:
- asserting that the hen and wolf are distinct objects (`assertNotSame`, which needs a new static import),
- checking that `target(400001)` returns the very wolf from setUp,
- checking that both lives still equal their maxima.

I leave out any check on the user's own life. The first test shows the user loses life during the fight, and a live wolf may well strike on its own, so that assertion could be flaky.

Take a fresh map with both monsters alive. Today nothing fails if tapping the target button also fired the skill. With the new case, the hen is out of the skill's reach, so that would show as the wolf dropping below `getMaxLife()`, and the test would fail at the wolf's life check. A focus that cycled only forward would instead trip the id assertion inside `target(400001)`. The existing test and the `frames` helper used by the drop and dungeon tests stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static work.business.OnTheMap.key;
@@ -101,4 +102,19 @@
 		((MyByte) EntityManager.s_pUser.m_InfoData.elementAt(49)).bData = 3;
 		assertEquals(1, Utils.getAttackFW_MapObj(EntityManager.s_pUser, 100).size());
 	}
+
+	/** The target button only moves the focus: on to the hen and back to the wolf, hurting neither. */
+	@Test
+	public void targetButtonMovesTheFocusWithoutAttacking() throws Exception {
+		frames(1);
+		MapObject hen = target(400003);
+		assertNotSame(wolf, hen);
+		frames(3);
+		assertEquals(hen.getMaxLife(), hen.getLife());
+		assertSame(wolf, target(400001));
+		frames(3);
+		assertSame(wolf, MapObject.focusedMapObj);
+		assertEquals(wolf.getMaxLife(), wolf.getLife());
+		assertEquals(hen.getMaxLife(), hen.getLife());
+	}
 }
